The feed post overflow menu decides between "edit and delete" and "report only" from the post owner, the perspective champion with its timeline permission, and the read-only user. It decides silently. When someone expects to edit their post and only sees Report, nothing says which rule applied. A stream item with no target also falls back to post id 0 without any warning. Every menu this view model builds should leave a log line naming the post id, the number of actions and the rule that decided them. The post-id-0 fallback should be flagged as a warning.

Today `init` reads the perspective champion and the read-only user from `PrefsUtil` and walks a nested `if`. If there is a post and the champion has timeline permission and matches `post.getOwner().getId()`, the menu gets `EditDelegate` and `DeletePostDelegate`. Otherwise, if a read-only user owns the post by `getOwnerId()`, it gets the same pair. Every other path ends in a single `ReportDelegate`. The result goes into a `BottomSheetMenuManager` and nothing else records what happened. Three different conditions lead to report-only: no post, or, after the champion fails the permission or owner check, either no read-only user or a read-only user who is not the owner. From the outside those cases look the same.

The `StreamItem` constructor has a second quiet path. When `feed.getTarget()` is null, `postId` becomes 0. The menu then offers Report on post 0, which almost certainly does not exist. That is probably a data problem upstream and deserves a warning rather than silence. Both `FeedCardHeaderViewModel` and `EventCardHeaderViewModel` build this model from either a post or a stream item, so both paths matter.

I want one debug line per menu built. It should say which post it is for, how many actions it holds, and why. Alongside that, the champion state should appear, because the champion's id and `hasTimelinePermission()` are the usual suspects when edit is missing. I will use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform logger, and it needs only one new import. I thought about logging in every branch directly. That would scatter five nearly identical `Log.d` calls through the nesting. Instead I set a local `reason` string in each branch and emit a single line after the branches. That keeps the decision tree readable and ensures every path logs exactly once. The compiler also checks that `reason` is assigned on every path, so no new branch can forget it. A small static `describeProxy` helper turns a nullable `ChampionModel` into text, so the null check does not clutter the log call.

The behaviour must not move. The same delegates are added in the same order under the same conditions, and the existing comments stay on their branches. The only new statements are string assignments, the logging calls and the target-null warning. I keep the `postId` assignment as it is and add the warning check next to it. The helper only reads `getId()` and `hasTimelinePermission()`, both of which `init` already calls.

Take a post with id 42 owned by champion 5, where champion 5 has timeline permission. Today that yields edit and delete with no trace. With the change it still yields edit and delete, and it logs "Overflow menu for post 42 has 2 action(s): perspective champion 5 owns the post [perspective champion 5, timeline permission true]". Now take a stream item with a null target and no champion set. Today it quietly yields Report for post 0. With the change it first warns "Stream item has no target; overflow menu uses post id 0". It then logs "Overflow menu for post 0 has 1 action(s): built from a stream item, report only [no perspective champion]".

There are edge cases. The champion may exist but `post.getOwner()` may be null. That case falls into the else branch, and the reason then depends only on the read-only user. The bracketed champion description still shows the champion was present, which is the hint needed. A read-only user who does not own the post gets a reason that includes both ids, so a mismatch between `getOwnerId()` and the user id is visible. The messages contain only numeric ids, never names or content, so logging them is harmless.

One practical concern is plain JVM unit tests. There `android.util.Log` throws unless the build returns default values for Android stubs. Any test that builds this model off-device probably needs that setting or Robolectric. That still has to be checked in the test setup.

A test should pin down that the delegate list is unchanged for each of the five paths. That means champion owner, read-only owner, read-only non-owner, no read-only user, and stream item. It should also confirm that under Robolectric's shadow log each construction writes exactly one debug entry under the class tag. The target-null stream item should additionally produce one warning entry.

@@ -5,6 +5,8 @@
  * delegates, and hands that list to a BottomSheetMenuManager set on the parent OverflowViewModel.
  */
 package com.brinorio.polymerandroid.infrastructure.viewComponents.feed.feedOverflowView;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class FeedOverflowViewModel extends OverflowViewModel {
+    private static final String TAG = "FeedOverflowViewModel";
+
     /**
      * Null when the model is built from a StreamItem; init then falls back to a report-only menu.
      */
@@ -43,6 +47,9 @@
         // Uses id 0 when the stream item has no target; post stays null, so the menu holds only a
         // report action.
         this.postId = feed.getTarget() != null ? feed.getTarget().id : 0;
+        if (feed.getTarget() == null) {
+            Log.w(TAG, "Stream item has no target; overflow menu uses post id 0");
+        }
         init();
     }
 
@@ -51,12 +58,14 @@
 
         ChampionModel activeProxy = PrefsUtil.getPerspectiveChampion();
         User readOnlyUser = PrefsUtil.getReadOnlyUser();
+        String reason;
         if (post != null) {
             // A champion owner match needs timeline permission and compares owner.getId(); e.g. a
             // champion with id 5 and permission, on a post owned by 5, gets edit and delete.
             if (activeProxy != null && activeProxy.hasTimelinePermission() && post.getOwner() != null && post.getOwner().getId() == activeProxy.getId()) {
                 bottomSheetMenuItemDelegates.add(new EditDelegate(post));
                 bottomSheetMenuItemDelegates.add(new DeletePostDelegate(postId));
+                reason = "perspective champion " + activeProxy.getId() + " owns the post";
             } else {
 
                 // Otherwise a read-only user who owns the post (by getOwnerId) also gets edit and
@@ -66,18 +75,31 @@
                     if (post.getOwnerId() == readOnlyUser.getId()) {
                         bottomSheetMenuItemDelegates.add(new EditDelegate(post));
                         bottomSheetMenuItemDelegates.add(new DeletePostDelegate(postId));
+                        reason = "read-only user " + readOnlyUser.getId() + " owns the post";
                     } else {
                         bottomSheetMenuItemDelegates.add(new ReportDelegate(postId));
+                        reason = "read-only user " + readOnlyUser.getId() + " does not own the post (owner id " + post.getOwnerId() + ")";
                     }
                 } else {
                     bottomSheetMenuItemDelegates.add(new ReportDelegate(postId));
+                    reason = "no read-only user and no owning perspective champion";
                 }
             }
         } else {
             bottomSheetMenuItemDelegates.add(new ReportDelegate(postId));
+            reason = "built from a stream item, report only";
         }
 
+        Log.d(TAG, "Overflow menu for post " + postId + " has " + bottomSheetMenuItemDelegates.size()
+                + " action(s): " + reason + " [" + describeProxy(activeProxy) + "]");
         setBottomSheetMenuManager(new BottomSheetMenuManager(bottomSheetMenuItemDelegates));
+    }
+
+    private static String describeProxy(@Nullable ChampionModel proxy) {
+        if (proxy == null) {
+            return "no perspective champion";
+        }
+        return "perspective champion " + proxy.getId() + ", timeline permission " + proxy.hasTimelinePermission();
     }
 
     public int getPostId() {
